The list and array helpers in this class give callers no type information and no stated contract. The end-of-list lookup only accepts an ArrayList and hands back a bare Object. The array factory also returns Object, so every call site needs a cast. The failure helper is declared void even though it never returns, so callers cannot use it where the compiler expects a branch to end. Several string builders also repeat the same append chain. The helpers should be typed and documented, and each message shape should be built in exactly one place, with all outputs unchanged.

The class holds small helpers that app code calls for string assembly and for list and array access. Three of them have awkward signatures. `h` takes a raw `ArrayList` and returns `Object`, giving back `list.get(list.size() - offset)`. `i` returns `Object`, although what it creates is always an array whose component type matches its `array` argument. `w` is declared `void`, but its body ends in `throw null` after calling `ErrorReporter.fail`, so it can never complete normally.

Those signatures push work onto callers. Elsewhere in the program, `h(1, sectionEntries)` has to be wrapped in a `(Map.Entry)` cast and `h(1, matchedIndices)` in an `(Integer)` cast. Because the parameter type is `ArrayList`, a caller holding any other `List` cannot use `h` at all. `w` has the opposite problem. The compiler sees a `void` call that might return, so a caller that uses it to bail out of a method still has to write a dead `return` or `throw` after it.

For `h`, I am making the method generic, `<T> T h(int offset, List<T> list)`. It widens to `List` because `h` only calls `size()` and `get`. Callers with a typed list get the element type back, callers with a raw list get `Object` exactly as before, and the existing casts still compile. For `i`, I am making it `<T> T[] i(int length, T[] array)`, with an unchecked cast on the `Array.newInstance` result. That cast is sound because the component type is read from `array.getClass()` itself. I am keeping the reflective creation instead of switching to `Arrays.copyOf`. Copying would fill the new array with the template's elements, while the present code always returns a fresh array of `length` slots that are all null.

For `w`, I am changing the declared return type to `RuntimeException` and leaving the body ending in `throw null`. A non-void method whose body ends in a throw compiles without a return statement. Callers can now write `throw a_2.w(...)` and have the branch end, and existing callers that use it as a plain statement simply discard the value. I considered an explicit `Void` or a separate throwing overload. The exception-typed result is the usual way to let a helper sit in throw position, and it adds no second name.

The other part of the work is duplication. `n`, `t` and `w` each spell out `new StringBuilder(prefix).append(first).append(separator).append(second)`. `k` spells out the same thing `u` already builds and then calls `toString()`. If one of these chains were later changed, for example to insert a space, the others would silently drift apart. I am adding one private `pair` builder that produces `prefix + first + separator + second`. `n` becomes `pair(...).toString()`, `t` becomes `pair(...).append(suffix)`, `w` reports `t(...).toString()`, and `k` becomes `u(...).toString()`. The builders `j`, `l`, `m`, `p`, `q`, `r`, `s` and `v` stay as they are. Each of them is a one-line chain with its own shape, so there is nothing to share. `pair` stays private, so no new public name appears.

Each changed public method gets a short Javadoc that states its result. The one for `h` matters most, because the offset is counted from the end. An offset of 1 is the last element. An offset of 0 asks for index `size()`, and an offset larger than the size asks for a negative index. Both throw `IndexOutOfBoundsException` under the `List.get` contract, and that holds for `ArrayList` too. I am documenting this rather than changing it. The existing callers pass 1 after checking the size, and a different exception type would surprise them.

Here are two examples. For a list holding a, b and c, `h(1, list)` calls `get(2)` and gives c both today and after the change. The only difference is that a typed `List<String>` now yields a `String` without a cast. `h(0, list)` calls `get(3)` and throws in both versions. For `w(3, 5, "Index ", " out of ", "")`, the reported text is "Index 3 out of 5" today, built inline. After the change it comes from `t` through `pair` and is the same string, reported the same way and followed by the same `throw null`.

The remaining outputs hold the same way. `n("size ", 2, 4, "x")` gives "size 2x4" from both the old inline chain and `pair`. `k(7, "[", "]")` gives "[7]" whether it builds its own builder or delegates to `u`. `t` still returns an open `StringBuilder`, so callers that keep appending to it see the same contents. No message text, parameter order or exception type changes anywhere.

Removing the `ArrayList` import is cosmetic rather than necessary. `h` was its only use in the class, and `List` replaces it. The `ArrayList` callers still pass `ArrayList` instances, which are `List`s. The Kotlin callers use `u`, `o` and `q`, and none of those change signature. The callers of `w` need a recompile because the return type changes, but they compile as written.

A test should cover these points. `h(1, …)` and `h(list.size(), …)` should return the last and first elements. `h(0, …)` should throw `IndexOutOfBoundsException`. `i(3, new String[0])` should give a `String[]` of length 3 with all entries null. `n`, `k` and `t(...).toString()` should match hand-built concatenations. `w` should never return normally, with its `ErrorReporter` message equal to the `t` output for the same arguments.

@@ -3,7 +3,7 @@
 import diagnostics.ErrorReporter;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * String and array helpers that app code calls. The copies of Compose-internal helpers that stood here too
@@ -14,20 +14,31 @@
         return (Float.floatToIntBits(value) + hash) * multiplier;
     }
 
-    public static Object h(int offset, ArrayList list) {
+    /**
+     * Returns the element {@code offset} places from the end of {@code list}, so an offset of 1 yields the
+     * last element and an offset equal to the list size yields the first. Offsets below 1 or above the list
+     * size throw {@link IndexOutOfBoundsException}.
+     */
+    public static <T> T h(int offset, List<T> list) {
         return list.get(list.size() - offset);
     }
 
-    public static Object i(int length, Object[] array) {
-        return Array.newInstance(array.getClass().getComponentType(), length);
+    /**
+     * Creates a new array of {@code length} slots, all null, whose component type matches {@code array},
+     * so a {@code String[]} template yields a {@code String[]}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] i(int length, T[] array) {
+        return (T[]) Array.newInstance(array.getClass().getComponentType(), length);
     }
 
     public static String j(int value, String prefix) {
         return new StringBuilder(prefix).append(value).toString();
     }
 
+    /** Returns {@code prefix + value + suffix}; the string form of {@link #u}. */
     public static String k(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return u(value, prefix, suffix).toString();
     }
 
     public static String l(long value, String prefix) {
@@ -40,8 +51,14 @@
         return builder.toString();
     }
 
+    /** Returns {@code prefix + first + separator + second}. */
     public static String n(String prefix, int first, int second, String separator) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+        return pair(prefix, first, separator, second).toString();
+    }
+
+    /** The one place that builds {@code prefix + first + separator + second} for {@link #n}, {@link #t} and {@link #w}. */
+    private static StringBuilder pair(String prefix, int first, String separator, int second) {
+        return new StringBuilder(prefix).append(first).append(separator).append(second);
     }
 
     public static String o(String first, String second) {
@@ -72,8 +89,9 @@
         return builder.toString();
     }
 
+    /** Returns a builder holding {@code prefix + first + separator + second + suffix}, open for further appends. */
     public static StringBuilder t(int first, int second, String prefix, String separator, String suffix) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix);
+        return pair(prefix, first, separator, second).append(suffix);
     }
 
     public static StringBuilder u(int value, String prefix, String suffix) {
@@ -84,8 +102,12 @@
         return new StringBuilder(prefix).append(middle).append(suffix);
     }
 
-    public static void w(int first, int second, String prefix, String separator, String suffix) {
-        ErrorReporter.fail(new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString());
+    /**
+     * Reports {@code prefix + first + separator + second + suffix} as a failure and never returns normally.
+     * The declared result lets callers write {@code throw a_2.w(...)} so the compiler sees the branch end.
+     */
+    public static RuntimeException w(int first, int second, String prefix, String separator, String suffix) {
+        ErrorReporter.fail(t(first, second, prefix, separator, suffix).toString());
         throw null;
     }
 
